Opening a chat builds this screen's binding in `bind`, and `bind` looks up 42 ids with `rootView.findViewById`. Each lookup searches the view tree again from the root, and an id that is missing scans the whole tree. All of this runs on the main thread every time the screen opens. Binding should need a single pass over the tree, whatever the number of ids. It must return exactly the same views as today: the first match in tree order, null for a missing id, and a ClassCastException when a view has the wrong class.

`bind` passes the root cast to ConstraintLayout, followed by 42 results of `rootView.findViewById(R.id...)`, straight into the constructor. `findViewById` walks the tree depth first. It checks a view's own id, then each child in order, and stops at the first match. Every call starts again at `rootView`. A view near the end of the tree costs close to a full walk, and an id absent from the layout costs a full walk before it returns null.

For a tree of n views, the total work is up to 42n view visits. Take a layout of 60 views, which is a fair guess for this screen. It has groups, a list, a search bar, a filter panel, tips views and an ad view. That gives up to 2520 visits just to fill the binding. `inflate` calls `bind` straight after inflating, and the activity builds its binding through `inflate(layoutInflater)`, so this cost lands in screen creation each time a chat opens.

The fix is to walk the tree once and record each id against its view. Each lookup then becomes a read from that index. For the same 60-view tree, that is 60 visits plus 42 binary searches in a small sorted array. The cost no longer grows with the number of ids times the size of the tree.

I use `android.util.SparseArray<View>` for the index. Its keys are int ids, so there is no boxing, and it belongs to the platform the file already builds on. It needs one new import. A HashMap would box every id and buys nothing here.

The walk has to give the same answers as `findViewById`, or some field could silently point at a different view. I visit in pre-order: the view itself first, then its children from index 0 to `getChildCount() - 1`, recursing into every `ViewGroup`. A view is recorded only if its id is not `View.NO_ID` and the index holds nothing for that id yet (`indexOfKey(id) < 0`). The first view seen for an id therefore wins, which is the view `findViewById` would stop at. This matters if the InPushAdsView or the CircleImageView carries child ids that collide with ids in this layout. The root itself is visited first, as in `findViewById`.

There is one difference I accept knowingly. `findViewById` does not descend into a child marked as a separate root namespace. Inside an inflated activity layout no child is marked that way, so this layout probably has none. The RecyclerView is probably empty at bind time, since no adapter is attached yet. Either way both approaches would visit the same children.

Typing needs care. `findViewById` is generic, so each result was cast implicitly to the constructor parameter it feeds. A view of the wrong class under an id fails with a ClassCastException inside `bind`, and the field comments promise exactly that. `SparseArray.get` returns a plain View, so I add a small generic lookup, `<T extends View> T find(SparseArray<View>, int)`. It does an unchecked cast to T. Because T is inferred from each constructor parameter, javac inserts a checked cast at each call site. A wrong class still throws ClassCastException from `bind`, and the existing comment above the constructor call stays true. A missing id gives null from `get`, so it still reaches the constructor as null.

I considered narrowing each search to a known container, for example looking up the filter views inside `cl_filter_list`. That depends on the exact nesting in the XML, which this class cannot check. It would break silently the day a view moves. A flat index depends only on ids, which is what `bind` already relies on.

The lookups must keep the constructor's parameter order, so each of the 42 lines keeps its id and position and only swaps `rootView.findViewById(` for `find(views, `. The first argument stays `(ConstraintLayout) rootView`. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. Callers see the same public API and the same objects in the same fields. Existing uses such as reading `gpTips` off the binding and hiding it keep working unchanged.

The class comment says that bind resolves each id, and it should now say that this happens through a single walk. I add a short comment above the index creation explaining why it exists, and a comment on the walk stating the first-in-tree-order rule. A later maintainer will then know the rule is deliberate and must be kept.

Recursion depth equals tree depth, and view trees for a screen like this are shallow, so there is no stack concern. The index lives only for the duration of `bind` and is not kept on the binding, so no view references leak beyond what the fields already hold.

A test should build a small tree by hand. It should include an id that appears twice, once in an outer group and once deeper inside an earlier sibling, and check that the indexed lookup returns the same instance `findViewById` returns from the root. A missing id should come back as null. Binding a tree where `cv_avatar` is a plain ImageView should still throw ClassCastException. On the real layout, a test can assert that every field of a binding built by `bind` is the same object `rootView.findViewById` gives for its id.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_chat_msg layout to typed fields covering the message list, search bar, filter
  * list, selection controls, tips views and an InPushAdsView. inflate builds the view tree and
- * delegates to bind. bind resolves each id and passes the results to the constructor by position.
+ * delegates to bind. bind walks the tree once, resolves each id from that walk and passes the
+ * results to the constructor by position.
  * The constructor keeps 37 of its 43 arguments as fields, and getRoot hands back the
  * ConstraintLayout root.
  */
@@ -9,6 +10,7 @@
 
 import obnenia.deletedphotos.recover.deleted.message.R;
 import androidx.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,51 +232,83 @@
 
   @NonNull
   public static ActivityChatMsgBinding bind(@NonNull View rootView) {
+    // One walk over the tree indexes every id, so the lookups below are index reads instead of
+    // 42 separate searches that each start again from rootView.
+    SparseArray<View> views = indexViews(rootView);
     // These lookups must follow the constructor's parameter order exactly. Each result is cast
     // implicitly to its parameter type, so a view of another class under an id fails with
     // ClassCastException. An id missing from the layout reaches the constructor as null.
     return new ActivityChatMsgBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.mid),
-        rootView.findViewById(R.id.cl_filter_list),
-        rootView.findViewById(R.id.cv_avatar),
-        rootView.findViewById(R.id.et_search_bar),
-        rootView.findViewById(R.id.fl_ad),
-        rootView.findViewById(R.id.guideline),
-        rootView.findViewById(R.id.gp_user_info),
-        rootView.findViewById(R.id.gp_delete),
-        rootView.findViewById(R.id.gp_selector),
-        rootView.findViewById(R.id.gp_tips),
-        rootView.findViewById(R.id.gp_search),
-        rootView.findViewById(R.id.gp_more),
-        rootView.findViewById(R.id.iv_back),
-        rootView.findViewById(R.id.iv_delete),
-        rootView.findViewById(R.id.iv_search_next),
-        rootView.findViewById(R.id.iv_more),
-        rootView.findViewById(R.id.iv_shadow_status),
-        rootView.findViewById(R.id.iv_search_pre),
-        rootView.findViewById(R.id.iv_close_search),
-        rootView.findViewById(R.id.iv_btn_selector),
-        rootView.findViewById(R.id.rv_msg),
-        rootView.findViewById(R.id.status_bar),
-        rootView.findViewById(R.id.gp2),
-        rootView.findViewById(R.id.divider),
-        rootView.findViewById(R.id.custom_text1),
-        rootView.findViewById(R.id.custom_text2),
-        rootView.findViewById(R.id.tv_filter),
-        rootView.findViewById(R.id.tv_filter_all_msg),
-        rootView.findViewById(R.id.tv_filter_all_selected),
-        rootView.findViewById(R.id.tv_filter_only_deleted),
-        rootView.findViewById(R.id.tv_filter_only_selected),
-        rootView.findViewById(R.id.tv_name),
-        rootView.findViewById(R.id.tv_tips_action),
-        rootView.findViewById(R.id.tv_selected_count),
-        rootView.findViewById(R.id.tv_tips_content),
-        rootView.findViewById(R.id.v_line),
-        rootView.findViewById(R.id.v_click_range_select_all),
-        rootView.findViewById(R.id.v_bg),
-        rootView.findViewById(R.id.v_click_range_select_mode_entry),
-        rootView.findViewById(R.id.v_ripple),
-        rootView.findViewById(R.id.v_overlay),
-        rootView.findViewById(R.id.v_spacer));
+        find(views, R.id.mid),
+        find(views, R.id.cl_filter_list),
+        find(views, R.id.cv_avatar),
+        find(views, R.id.et_search_bar),
+        find(views, R.id.fl_ad),
+        find(views, R.id.guideline),
+        find(views, R.id.gp_user_info),
+        find(views, R.id.gp_delete),
+        find(views, R.id.gp_selector),
+        find(views, R.id.gp_tips),
+        find(views, R.id.gp_search),
+        find(views, R.id.gp_more),
+        find(views, R.id.iv_back),
+        find(views, R.id.iv_delete),
+        find(views, R.id.iv_search_next),
+        find(views, R.id.iv_more),
+        find(views, R.id.iv_shadow_status),
+        find(views, R.id.iv_search_pre),
+        find(views, R.id.iv_close_search),
+        find(views, R.id.iv_btn_selector),
+        find(views, R.id.rv_msg),
+        find(views, R.id.status_bar),
+        find(views, R.id.gp2),
+        find(views, R.id.divider),
+        find(views, R.id.custom_text1),
+        find(views, R.id.custom_text2),
+        find(views, R.id.tv_filter),
+        find(views, R.id.tv_filter_all_msg),
+        find(views, R.id.tv_filter_all_selected),
+        find(views, R.id.tv_filter_only_deleted),
+        find(views, R.id.tv_filter_only_selected),
+        find(views, R.id.tv_name),
+        find(views, R.id.tv_tips_action),
+        find(views, R.id.tv_selected_count),
+        find(views, R.id.tv_tips_content),
+        find(views, R.id.v_line),
+        find(views, R.id.v_click_range_select_all),
+        find(views, R.id.v_bg),
+        find(views, R.id.v_click_range_select_mode_entry),
+        find(views, R.id.v_ripple),
+        find(views, R.id.v_overlay),
+        find(views, R.id.v_spacer));
+  }
+
+  @NonNull
+  private static SparseArray<View> indexViews(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(rootView, views);
+    return views;
+  }
+
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    // Depth first, the view before its children and children in order, keeping the first view
+    // seen for each id: the same view findViewById on the root would stop at.
+    int id = view.getId();
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T find(@NonNull SparseArray<View> views, int id) {
+    // The cast to T is checked where the result meets its constructor parameter type.
+    return (T) views.get(id);
   }
 }
